The community tests check only part of what a user sees. The fourth tab is opened by index alone, so a reordered or renamed module list would silently test another module's screen. A posted comment's row is checked for the author's name but not for the text that was typed. The comment dialog is never checked for closing after a successful send. It is also never checked for staying open after an empty send is refused. The tests should pin down these visible labels and dialog states so regressions in what users see are caught.

The feed test picks the community module with `tabs.getTabAt(3).select()`. The only thing tying index 3 to 社区 is a comment saying it is the fourth tab in the seeded list. If the module list were reordered, or the label changed, the test would select whatever sits at index 3. It would then fail much later on a wait for `news(main)`, or it might pass against the wrong screen. Asserting the label before selecting the tab makes the intent explicit, and the failure then points at the real cause. The tabs are probably built with plain text, so `getText()` on the tab gives the label. The comment that claims index 3 is 社区 becomes an actual check, and I reword it to say so.

In the signed-in comment flow, the test types 我要绿萝 into `edt_input`, taps `tv_center`, and waits for `rv_comment` to grow from `comments` to `comments + 1`. It then reads the new row at position `comments` and checks only `tv_name` against 灌南小李. That proves a row for the right user appeared, but not that it shows what was written. A screen that rendered an empty or stale content field would still pass.

The `comments()` helper already reads comment rows through `R.id.tv_content`, so that id is known to hold a comment's text in this list. I read the same row's `tv_content` and expect 我要绿萝. I reuse `row()` at the same position, because it lays the list out to that size itself. The comment that describes the row gets extended to mention the text as well.

The same flow holds the dialog in `input`. After a successful send, the expected UI is that the dialog goes away so the user sees the new comment underneath. The test never asserts that. I add `assertFalse(input.isShowing())` after the wait for the new count. By that point the send has completed and the toast 评论成功 has been shown, so the dialog should probably already have been dismissed by the send handler. This is still worth keeping an eye on in case the dismissal is tied to something else.

The visitor test covers the opposite case. A signed-in u2 opens the dialog through `et_comment` and taps `tv_center` with nothing typed. The test expects the toast 评论不能为空！ and an unchanged comment count. It does not say whether the dialog stays up. For the user, a refused empty comment should leave the input open so they can type and try again. A dialog that closed on refusal would make them reopen it.

To check this, I keep the dialog from `ShadowDialog.getLatestDialog()` in a local instead of chaining the click on it. Then I assert `isShowing()` is true after the toast check. Holding the reference also makes sure the assertion looks at the same dialog that was clicked, not a later one.

I considered checking the appended feed post's text in the paging test too. However, I do not know which view in a feed row carries the post content, so I leave that test alone rather than guess an id. I also leave the second tab selection in the paging test as it is; one label check in the first test is enough to guard the index. Both dialog checks need new static imports from `org.junit.Assert`, `assertTrue` and `assertFalse`, next to the existing `assertEquals`.

For examples: with the seeded modules, `tabs.getTabAt(3).getText()` gives 社区 today and the new assertion passes. If 社区 moved to index 2, the old test would select another module and time out waiting on `news(main)`. The new test fails immediately with expected 社区. After the signed-in comment, the row at position `comments` shows 灌南小李 in `tv_name` and 我要绿萝 in `tv_content`. Both are now checked, where before only the name was. No existing check is dropped or loosened, and the helpers used by the other community test keep their signatures.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The community feed: the module's screen, a column, a post with its comments and praises. */
@@ -104,8 +106,9 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_modules);
         TestServer.waitFor(() -> tabs.getTabCount() == 5);
-        // Index 3 is the fourth of the five tabs, 社区 in the seeded list that MainActivityTest
-        // checks.
+        // Index 3 is the fourth of the five tabs. Its label must read 社区, so a reordered or
+        // renamed module list fails here instead of the test opening another module's screen.
+        assertEquals("社区", String.valueOf(tabs.getTabAt(3).getText()));
         tabs.getTabAt(3).select();
         // The feed fragment is nested inside the module fragment, which is why news() also
         // searches child fragment managers.
@@ -246,9 +249,13 @@
         input.findViewById(R.id.tv_center).performClick();
         TestServer.waitFor(() -> count(detail, R.id.rv_comment) == comments + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A sent comment closes the input, so the new row is not left hidden behind it.
+        assertFalse(input.isShowing());
         // The new comment is the last row, at the old count, and carries the display name set by
-        // signIn.
-        assertEquals("灌南小李", ((TextView) row((RecyclerView) detail.findViewById(R.id.rv_comment), comments).findViewById(R.id.tv_name)).getText().toString());
+        // signIn and the text that was typed.
+        View added = row((RecyclerView) detail.findViewById(R.id.rv_comment), comments);
+        assertEquals("灌南小李", ((TextView) added.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("我要绿萝", ((TextView) added.findViewById(R.id.tv_content)).getText().toString());
 
         menu(detail, R.id.tv_love);
         // The praise list is refreshed through its refresh layout before counting, so the count
@@ -383,8 +390,11 @@
         int comments = count(detail, R.id.rv_comment);
         detail.findViewById(R.id.et_comment).performClick();
         // Sending without typing must be refused by toast and add no comment row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_center).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.findViewById(R.id.tv_center).performClick();
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, count(detail, R.id.rv_comment));
+        // The refused input stays open, so the user can type and send again without reopening it.
+        assertTrue(input.isShowing());
     }
 }
